The change-phone flow from 我的 is only tested on its happy path. Nothing checks that the screen, in its 修改 mode, still rejects an empty or malformed phone, a missing code or a wrong code without closing. The success case also checks only the label, not that the new number can sign in. Both should be pinned down, since the phone is the login name.

Today `changePhoneShowsTheNewOne` opens the change screen from the 我的 tab, sends a code to a random 139 number, expects "手机号修改成功" and waits for `person_tv_phone` to show the new number. That proves the profile row updates. It does not prove the account itself moved to the new number, and the phone is what members log in with. The field checks of `ForgetPswActivity` are exercised only in forgot-password mode, through `forgotScreen()`. The same activity opened from `person_ll_change` has its button relabelled 修改 and probably takes another path when clicked. So its checks could regress unnoticed.

I want two additions, both resting on helpers the test class already has. First, at the end of the success case, once the new number is on screen, I call `login(phone, PASSWORD)` and assert the token is not empty. `mine` signs the member in with the shared password, so after the change that same password should work with the new number. I put this after the `waitUntil`, not before the result is delivered, so a fresh login cannot disturb the session the main screen is still using while it refreshes. For example, with phone "13912345678", today's test passes once the row reads that number even if the server only changed a display field. With the new line it also fails unless that number signs in.

Second, there is a new case, `changePhoneChecksFieldsAndKeepsTheOldOne`, that mirrors the forgot-password checks but in 修改 mode. It expects the phone hint on an empty field, `phone_error` for the ten-digit "1390000001", then the code hint, then "验证码错误" for "12345". After that the screen must not be finishing, and the profile must still read "13800000003". I also log in with the old number and `PASSWORD` to show that a refused change leaves the account alone. I chose 13800000003 because other cases only read it, and nothing here changes its data.

I thought about also asserting that the old number stops working after a successful change. But I cannot tell from this class what `login` does when the server refuses, whether it returns an empty token or throws, so I leave that out rather than guess. I also keep each new case to one concern, so a failing validation message is not mistaken for a failing update.

The profile phone may not have loaded yet when the change screen is opened, so the last check on it goes through `waitUntil` rather than a bare `assertEquals`. Unlike the success case, the new test never asks for a real code, so it leaves nothing in the SMS log that the later `smsCode` lookups could pick up by mistake.

@@ -220,6 +220,24 @@
     }
 
     @Test
+    public void changePhoneChecksFieldsAndKeepsTheOldOne() {
+        MainActivity main = mine("13800000003");
+        click(view(main, R.id.person_ll_change));
+        ForgetPswActivity change = next(main, ForgetPswActivity.class);
+        View go = view(change, R.id.forget_psw_tv_next);
+        expect(go, hint(change, R.id.forget_psw_edt_phone));
+        type(change, R.id.forget_psw_edt_phone, "1390000001");
+        expect(go, change.getString(R.string.phone_error));
+        type(change, R.id.forget_psw_edt_phone, "13900000001");
+        expect(go, hint(change, R.id.forget_psw_edt_code));
+        type(change, R.id.forget_psw_edt_code, "12345");
+        expect(go, "验证码错误");
+        assertFalse(change.isFinishing());
+        waitUntil(() -> "13800000003".equals(((TextView) view(main, R.id.person_tv_phone)).getText().toString()));
+        assertFalse(login("13800000003", PASSWORD).isEmpty());
+    }
+
+    @Test
     public void changePhoneShowsTheNewOne() throws Exception {
         MainActivity main = mine("13800000007");
         click(view(main, R.id.person_ll_change));
@@ -231,6 +249,7 @@
         assertTrue(change.isFinishing());
         shadowOf(main).receiveResult(change.getIntent(), Activity.RESULT_OK, null);
         waitUntil(() -> phone.equals(((TextView) view(main, R.id.person_tv_phone)).getText().toString()));
+        assertFalse(login(phone, PASSWORD).isEmpty());
     }
 
     @Test
